An order has no way to say which pictures should stand for it right now. Every screen has to pick between result images and templates on its own, using isTaskDone. A finished order whose "result_img_set" came back empty ends up showing an empty grid. There is also no single cover picture for lists and headers, so each screen guesses between the "template" URL, the template set and the user model image, and blank URLs slip through. The order itself should answer both questions the same way everywhere: which list of pictures to show in its current state, and which one picture to use as its cover.

The class is a plain Gson bean with final fields. It has three behaviour methods and one nested Task. getImages and getTemplates wrap the two protected lists read-only and turn null into an empty list. isTaskDone returns true when makeTime is 0 or below and ignores task altogether. Nothing in the class relates the two lists to that completion state, and nothing ties together the several URL fields that can serve as a picture of the order: template, userModelImage and the entries of the two lists.

The details screen shows the gap. It asks isTaskDone and then passes either getImages to setPictures or getTemplates to setProcessingPictures. Separately, it loads template as the header picture. Any other screen that lists or previews orders probably has to repeat that choice, and if it does, it may not make it the same way. The rule "done means show results, otherwise show templates" belongs to the order, because it depends only on the order's own fields.

There is also a case the present rule handles badly. If makeTime is 0 but "result_img_set" is missing or empty, isTaskDone is true and getImages returns an empty list. A screen following the rule then shows nothing at all, even though the order has templates that could stand in. I want the order to describe what there is to show, so my rule is this: results count as showable only when isTaskDone is true and the images list is non-null and non-empty. Otherwise the templates are shown.

I put that rule into a public predicate, hasResultsToShow. Callers can use it for the branch they already take, and getDisplayImages uses it to pick a list. getDisplayImages returns getImages when the predicate holds and getTemplates otherwise. Both paths therefore keep the existing guarantees: the result is never null and it is a read-only view, not a copy. I mark it final and @NonNull like the two getters it delegates to.

I considered folding Task.isDone into the predicate, so that results show only when both makeTime and task agree. I decided against it. The class comment says completion is judged in two separate ways, and isTaskDone is the one the details screen and its view model already use. Bringing task in here would make the new method disagree with isTaskDone for the same order, and task can be null besides. The new methods rest on isTaskDone alone, so they agree with the branch callers take today. I leave isTaskDone and Task.isDone exactly as they are.

The cover picture needs a fixed order of preference. Once results are showable, the first result image is the most faithful picture of the order. Before that, the dedicated "template" field is what the details screen already uses as its header, so it comes next. Then comes the first entry of "template_set", which shows what is being made. Last is userModelImage, the user's own photo, which is better than nothing. If none of these holds text, getCoverImage returns null and is annotated @Nullable. Returning an empty string would hide the absence from image loaders.

Blank entries matter for the cover in a way they do not for the lists. A list of pictures can carry an empty string and the adapter decides what to do with it. A single cover that is an empty string or whitespace, however, is simply a broken picture. So getCoverImage skips null, empty and whitespace-only values at every step. It uses two private static helpers: hasText checks one string with trim and isEmpty, and firstWithText returns the first such entry of a possibly null list. Both use only the standard library. I avoid android.text.TextUtils because the bean does not touch the platform today.

getDisplayImages deliberately does not filter blanks. Filtering would mean building a new list, and the result would no longer be the same read-only view that getImages and getTemplates give. It would also change what a caller sees compared with using those getters directly. The lists stay as sent and only the single-URL answer is cleaned.

There is one subtle case in getCoverImage. hasResultsToShow may be true while every entry of images is blank. In that case firstWithText returns null and the method moves on to template, so a list full of empty strings does not block the fallbacks.

For the first example, take makeTime 0, images ["a.jpg"], templates ["x.jpg"] and template "t.jpg". Today the only answers are isTaskDone true and getImages ["a.jpg"]. With the new methods, hasResultsToShow is true, getDisplayImages gives ["a.jpg"] and getCoverImage gives "a.jpg". For the second example, take makeTime 30, images null, templates ["x.jpg", "y.jpg"], template "" and userModelImage "u.jpg". hasResultsToShow is false, getDisplayImages gives ["x.jpg", "y.jpg"], and getCoverImage skips the empty template and gives "x.jpg". For the edge case, take makeTime 0, images [] and templates ["x.jpg"]. Today the "done" branch yields an empty list. The new getDisplayImages yields ["x.jpg"], and hasResultsToShow is false, which lets a screen show its processing state instead of a blank grid.

Nothing that callers use changes. No field, annotation, constructor parameter or existing method body is touched. Every existing use, from order.getImages() in the download service to order.makeTime and order.template in the details screen, compiles and returns what it does now. serialVersionUID stays at 1: adding methods and private static helpers changes no serialized field, so stored and passed instances still read back. Gson looks only at fields, so the JSON format is unchanged too.

There are a few places to touch. I need the Nullable import next to NonNull. The images field gets a short doc saying how it feeds the display choice. The template and userModelImage fields get docs stating their place in the cover order, so that the rule is visible where the data is declared. The class header comment needs a sentence about the display helpers so that it stays a true summary. The new methods sit after getTemplates, the cover method follows isTaskDone, and the helpers come just before the nested Task.

A test should pin down several cases. It should check the three display cases above, including done with an empty or null images list falling back to templates. For the cover, it should check each step of the fallback chain: results first, then template, then the first non-blank entry of the template set, then userModelImage. It should check that whitespace-only values such as " " are skipped at every step, and that a list of blanks under hasResultsToShow still reaches template. It should check that getCoverImage returns null when everything is null or blank. Finally, it should check that getDisplayImages stays unmodifiable by expecting an UnsupportedOperationException on add, for both the results and the templates branch.

A last consideration is makeTime itself. Because hasResultsToShow goes through isTaskDone, a negative makeTime such as -5 counts as done here exactly as it does there. The new methods add no new reading of that field, and a later change to how completion is judged will carry over to them automatically.

@@ -3,11 +3,15 @@
  * Serializable value that can be passed whole between components. Every field is final. The two
  * list fields are protected and reached only through getters that wrap them read-only and turn
  * null into an empty list. Completion is judged in two separate ways: isTaskDone looks only at
- * makeTime, while the nested Task reports its own status through isDone.
+ * makeTime, while the nested Task reports its own status through isDone. For display, the order
+ * also decides which of its two lists stands for it right now (getDisplayImages, driven by
+ * hasResultsToShow) and which single URL serves as its cover (getCoverImage), skipping blank
+ * URLs when it picks that cover.
  */
 package com.belviren.idphoto.api.bean;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -37,6 +41,10 @@
     @SerializedName("template_set")
     protected final List<String> templates;
 
+    /**
+     * The finished pictures. They are shown in place of the templates only once isTaskDone is
+     * true and this list holds at least one entry; see hasResultsToShow.
+     */
     @SerializedName("result_img_set")
     protected final List<String> images;
 
@@ -52,12 +60,20 @@
     @SerializedName("user_model_id")
     public final long userModelId;
 
+    /**
+     * The last fallback for getCoverImage, used only when no result image, template or template
+     * set entry holds text.
+     */
     @SerializedName("user_model_image")
     public final String userModelImage;
 
     @SerializedName("style_code")
     public final String styleCode;
 
+    /**
+     * The cover picture for the order until its results can be shown; getCoverImage prefers it
+     * over the entries of "template_set".
+     */
     @SerializedName("template")
     public final String template;
 
@@ -144,11 +160,72 @@
     }
 
     /**
+     * Tells whether the order should be shown through its results. This is true only when
+     * isTaskDone is true and "result_img_set" holds at least one entry; a finished order whose
+     * results are missing or empty still counts as showing its templates.
+     */
+    public boolean hasResultsToShow() {
+        return isTaskDone() && images != null && !images.isEmpty();
+    }
+
+    /**
+     * Returns the pictures that stand for this order in its current state: getImages when
+     * hasResultsToShow is true, and getTemplates otherwise. Either way the list is a read-only
+     * view, never null, and its entries are kept as sent.
+     */
+    @NonNull
+    public final List<String> getDisplayImages() {
+        return hasResultsToShow() ? getImages() : getTemplates();
+    }
+
+    /**
      * Uses makeTime alone and ignores task. For example, makeTime 0 or -5 gives true, and 30 gives
      * false.
      */
     public boolean isTaskDone() {
         return makeTime <= 0;
+    }
+
+    /**
+     * Returns one picture URL to stand for the order in lists and headers. When hasResultsToShow
+     * is true, the first result image with text wins; otherwise, or when every result is blank,
+     * the "template" field is used, then the first template set entry with text, then
+     * userModelImage. Null, empty and whitespace-only values are skipped at every step, and null
+     * is returned when none is left.
+     */
+    @Nullable
+    public final String getCoverImage() {
+        if (hasResultsToShow()) {
+            String firstImage = firstWithText(images);
+            if (firstImage != null) {
+                return firstImage;
+            }
+        }
+        if (hasText(template)) {
+            return template;
+        }
+        String firstTemplate = firstWithText(templates);
+        if (firstTemplate != null) {
+            return firstTemplate;
+        }
+        return hasText(userModelImage) ? userModelImage : null;
+    }
+
+    @Nullable
+    private static String firstWithText(@Nullable List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        for (String url : urls) {
+            if (hasText(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
